The device selection dialog only works if the caller calls setDeviceVisibility after the dialog's views already exist. Called any earlier, for example straight after creating the fragment or right after show(), it crashes with a null dereference. It also loses its setting whenever the fragment is recreated, such as on rotation: every row falls back to the layout's visibility and no device is marked. Callers should be able to configure the dialog at any point before or after it is shown, and the shown rows and current device should survive recreation. Row codes and back-key behaviour must stay as they are.

Today setDeviceVisibility writes straight into the ten view fields. It sets the visibility of the five ConstraintLayout rows from the bitmask and then calls setSelectDevice, which resets the five radio images and marks one. Those fields are null until setMylayout runs inside onCreateDialog, and the comment above them says so: the method "must be called only after the dialog is created". That is an unusual contract for a DialogFragment. The natural order for a caller is to construct the fragment, set the listener and the devices, and then show it. CallActivity constructs the dialog and sets its listener in just that way. Even a caller who calls show() first probably cannot rely on the views existing right afterwards, because the fragment transaction is committed asynchronously. So the first call can dereference a null dialog_device_phone_area.

The second weakness has the same cause. The dialog's state lives only in the views. When the framework recreates the fragment, it builds a fresh instance with the default constructor and calls onCreateDialog again, and setMylayout inflates a new layout. Nothing re-applies the bitmask or the current device. The rows then show whatever the layout declares, and every radio keeps its default image, so the dialog no longer reflects the call state it was opened for.

I want the fragment itself to hold the requested setting. setDeviceVisibility will record the bitmask and the current device in fields, plus a flag saying a setting exists. If the views already exist, it applies the setting at once, exactly as today. If they don't, it just returns. onCreateDialog applies any recorded setting right after setMylayout. onSaveInstanceState writes the three values into the bundle, and onCreateDialog reads them back from savedInstanceState before building the layout.

One alternative is to pass the values through fragment arguments, as many DialogFragments do. That would change how callers create the dialog. It would also not cover a caller who updates the devices on an already shown dialog, which setDeviceVisibility supports today. Another alternative is to have setDeviceVisibility silently ignore calls while the views are null. That avoids the crash but drops the caller's request, which is worse than the crash in a different way. Recording and replaying keeps the existing method as the single entry point, so the current call pattern keeps working unchanged.

The flag matters. Without it I would have to choose a sentinel bitmask to mean "nothing requested", and 0 is a legitimate request meaning "hide every row". With the flag, a dialog that never received setDeviceVisibility behaves exactly as now: setMylayout runs, nothing touches visibility or radios, and the layout's own defaults stand.

Restoring from savedInstanceState needs one ordering rule. After recreation a caller may look the fragment up again and call setDeviceVisibility before onCreateDialog runs. That newer value must win over the saved one. So onCreateDialog restores only when no setting has been recorded yet and the bundle says one was saved. In the normal case the new instance starts with the flag false, so the saved values are taken.

While I am reshaping this, I also want to end the scattered magic numbers. The header comment already warns that bitmask bits and selection codes differ: the phone row is bit 0x02 but code 0, and HDMI is bit 0x08 but code 6. Right now those numbers are written out separately in the click listeners, the switch in setSelectDevice, the mask tests in setDeviceVisibility, and the back-key -1. I will name them as private constants, one set for the mask bits and one for the codes, including -1 as the "none" code. The values stay exactly the same, so every code a listener receives is unchanged.

The five near-identical click-listener blocks in setMylayout become a small helper. It finds the area by id, wires its click to onSelect with the given code, and returns it. The five mask checks become a small static helper that sets one row VISIBLE or GONE. The radios are still found with findViewById as before, and the order of finding the rows stays the same. The "Each row sends its own fixed code" comment moves to the top of the row setup and now points at the constants. The field comment and the header comment both have to be rewritten, because "must be called only after the dialog is created" stops being true.

The application step goes into one private method. It sets the five row visibilities from the recorded bitmask and then calls setSelectDevice with the recorded current device. Both setDeviceVisibility and onCreateDialog call it, so the two paths cannot drift apart. setSelectDevice keeps its reset-all-then-mark-one logic and its case order. Only the literals become constants, and any other value still leaves every radio unmarked.

Take setDeviceVisibility(0x13, 1) called before show(). Today it throws at the first setVisibility call, because dialog_device_phone_area is null. With the new code it stores 0x13 and 1 and returns. When onCreateDialog runs, the phone, speaker and EHS rows become VISIBLE, Bluetooth and HDMI become GONE, and only the speaker radio shows ic_device_sel. The same call made after creation gives the same result immediately, as it does today.

Now take a dialog shown with setDeviceVisibility(0x05, 2) that is then rotated. Today the recreated dialog shows every row the layout shows and marks none. With the new code the bundle carries true, 0x05 and 2. The new instance restores them in onCreateDialog, so only the speaker and Bluetooth rows are visible and the Bluetooth radio is marked.

Some edge cases stay as they are. A current device whose row is hidden is still marked, as the existing comment says. A -1 current device marks nothing. Calling setDeviceVisibility after the dialog is dismissed updates views that are no longer shown, which is harmless and no different from today. The listener is not restored across recreation, because it is an object held by the caller and cannot go into a bundle. After rotation, clicks and the back key still report nothing until the caller sets the listener again. That gap exists today and is outside this change.

No caller-visible name changes: setOnSelectListner, setDeviceVisibility, the OnSelectListener interface and the codes it receives all stay the same. The new bundle keys are private to this fragment and only read back by it, so no stored format that anything else depends on is affected.

A test should pin down several things. Calling setDeviceVisibility before the dialog is created must not throw, and after creation the row visibilities and radio images must match the bitmask and code. A later call must override an earlier one. A saved-state round trip through onSaveInstanceState and onCreateDialog must reproduce the visibilities and the marked radio, and without any call the layout defaults must stay untouched. Clicking each row must still deliver 0, 1, 2, 6 and 4 for phone, speaker, Bluetooth, HDMI and EHS, and the back-key release must still deliver -1.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lists up to five audio output rows and reports which one the user taps.
  * onCreateDialog builds the view through setMylayout, which stores each row and radio image and
- * wires each row click to onSelect with a fixed device code. setDeviceVisibility then shows the
- * rows named in a bitmask and marks the current device. A back-key release reports onSelect(-1)
- * and a cancel reports onCancel, each only when a listener is set. Bitmask bits and selection
- * codes differ: the phone row is bit 0x02 but code 0, and HDMI is bit 0x08 but code 6.
+ * wires each row click to onSelect with a fixed device code. setDeviceVisibility records the rows
+ * named in a bitmask and the current device; it may be called before or after the dialog is
+ * created, the setting is applied as soon as the views exist, and it is kept across recreation of
+ * the fragment. A back-key release reports onSelect(-1) and a cancel reports onCancel, each only
+ * when a listener is set. Bitmask bits and selection codes differ: the phone row is bit 0x02 but
+ * code 0, and HDMI is bit 0x08 but code 6.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common.customview;
 
@@ -33,10 +35,38 @@
     /** ログ */
     private final iMeRuLogger logger = iMeRuLogger.getLogger("iMeRuUI");
 
-    /**
-     * All ten view fields stay null until setMylayout runs inside onCreateDialog;
-     * setDeviceVisibility dereferences them, so it must be called only after the dialog is
-     * created.
+    /** 表示ビットマスク: スピーカー */
+    private static final int DEVICE_MASK_SPEAKER = 0x01;
+    /** 表示ビットマスク: 受話器 */
+    private static final int DEVICE_MASK_PHONE = 0x02;
+    /** 表示ビットマスク: Bluetooth */
+    private static final int DEVICE_MASK_BLUETOOTH = 0x04;
+    /** 表示ビットマスク: HDMI */
+    private static final int DEVICE_MASK_HDMI = 0x08;
+    /** 表示ビットマスク: EHS */
+    private static final int DEVICE_MASK_EHS = 0x10;
+
+    /** 選択コード: なし(バックボタン) */
+    private static final int DEVICE_CODE_NONE = -1;
+    /** 選択コード: 受話器 */
+    private static final int DEVICE_CODE_PHONE = 0;
+    /** 選択コード: スピーカー */
+    private static final int DEVICE_CODE_SPEAKER = 1;
+    /** 選択コード: Bluetooth */
+    private static final int DEVICE_CODE_BLUETOOTH = 2;
+    /** 選択コード: EHS */
+    private static final int DEVICE_CODE_EHS = 4;
+    /** 選択コード: HDMI */
+    private static final int DEVICE_CODE_HDMI = 6;
+
+    /** 保存キー */
+    private static final String STATE_HAS_DEVICE_SETTING = "SelectDeviceDialog.hasDeviceSetting";
+    private static final String STATE_DEVICE_TYPE = "SelectDeviceDialog.deviceType";
+    private static final String STATE_CURR_DEVICE_TYPE = "SelectDeviceDialog.currDeviceType";
+
+    /**
+     * All ten view fields stay null until setMylayout runs inside onCreateDialog. Until then
+     * setDeviceVisibility only records its arguments, and onCreateDialog applies them.
      */
     private ConstraintLayout dialog_device_phone_area = null;
     private ImageView dialog_device_phone_radio = null;
@@ -67,11 +97,34 @@
     /** リスナ */
     private OnSelectListener mListener = null;
 
+    /**
+     * Whether setDeviceVisibility has supplied a setting, or one was restored from saved state.
+     * Without one the rows keep the visibility declared in the layout and no radio is touched.
+     */
+    private boolean mHasDeviceSetting = false;
+    /** 表示するデバイスのビットマスク */
+    private int mDeviceType = 0;
+    /** 選択中のデバイス */
+    private int mCurrDeviceType = DEVICE_CODE_NONE;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts without the caller's setting, so take it back from the saved
+        // state unless setDeviceVisibility has already supplied a newer one.
+        if (!mHasDeviceSetting && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_DEVICE_SETTING, false)) {
+            mHasDeviceSetting = true;
+            mDeviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, 0);
+            mCurrDeviceType = savedInstanceState.getInt(STATE_CURR_DEVICE_TYPE, DEVICE_CODE_NONE);
+        }
+
         // setMylayout must run before create so that the custom view is part of the built dialog.
         AlertDialog.Builder dlgAlertB = new AlertDialog.Builder(getActivity(), R.style.dialog_theme);
         setMylayout(dlgAlertB);
+        // Apply a setting requested before the views existed, or the one restored above.
+        if (mHasDeviceSetting) {
+            applyDeviceSetting();
+        }
 
         Dialog dlg = dlgAlertB.create();
         dlg.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -80,7 +133,7 @@
                 // バックボタン処理
                 if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == keyEvent.getAction()) {
                     if (mListener != null) {
-                        mListener.onSelect(-1);
+                        mListener.onSelect(DEVICE_CODE_NONE);
                     }
                 }
                 // Returning false leaves the key to the dialog's normal handling after the
@@ -101,6 +154,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested rows and current device so a recreated dialog shows the same state.
+        outState.putBoolean(STATE_HAS_DEVICE_SETTING, mHasDeviceSetting);
+        if (mHasDeviceSetting) {
+            outState.putInt(STATE_DEVICE_TYPE, mDeviceType);
+            outState.putInt(STATE_CURR_DEVICE_TYPE, mCurrDeviceType);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
@@ -122,6 +186,7 @@
 
     /**
      * デバイス表示設定
+     * ダイアログ生成前に呼ばれた場合は値を保持し、生成時に反映する。
      *
      * @param deviceType     表示するデバイスのビットマスク
      * @param currDeviceType 選択中のデバイス
@@ -129,17 +194,43 @@
     public void setDeviceVisibility(int deviceType, int currDeviceType) {
         logger.logTrace("setDeviceVisibility() Start. type[" + deviceType + "] audioDevice[" + currDeviceType + "]");
 
+        mHasDeviceSetting = true;
+        mDeviceType = deviceType;
+        mCurrDeviceType = currDeviceType;
+
+        // Before onCreateDialog the views do not exist yet; onCreateDialog applies the values.
+        if (dialog_device_phone_area == null) {
+            return;
+        }
+        applyDeviceSetting();
+
+    }
+
+    /**
+     * 保持しているデバイス表示設定の反映
+     */
+    private void applyDeviceSetting() {
         // For example, deviceType 0x13 is 0x10 | 0x02 | 0x01, so the EHS, phone and speaker rows
         // are shown, while Bluetooth and HDMI are set to GONE and take no space.
-        dialog_device_phone_area.setVisibility(((deviceType & 0x02) != 0) ? View.VISIBLE : View.GONE);
-        dialog_device_speaker_area.setVisibility(((deviceType & 0x01) != 0) ? View.VISIBLE : View.GONE);
-        dialog_device_bluetooth_area.setVisibility(((deviceType & 0x04) != 0) ? View.VISIBLE : View.GONE);
-        dialog_device_hdmi_area.setVisibility(((deviceType & 0x08) != 0) ? View.VISIBLE : View.GONE);
-        dialog_device_ehs_area.setVisibility(((deviceType & 0x10) != 0) ? View.VISIBLE : View.GONE);
+        setAreaVisibility(dialog_device_phone_area, mDeviceType, DEVICE_MASK_PHONE);
+        setAreaVisibility(dialog_device_speaker_area, mDeviceType, DEVICE_MASK_SPEAKER);
+        setAreaVisibility(dialog_device_bluetooth_area, mDeviceType, DEVICE_MASK_BLUETOOTH);
+        setAreaVisibility(dialog_device_hdmi_area, mDeviceType, DEVICE_MASK_HDMI);
+        setAreaVisibility(dialog_device_ehs_area, mDeviceType, DEVICE_MASK_EHS);
 
         // The current device is marked even when its row is hidden.
-        setSelectDevice(currDeviceType);
-
+        setSelectDevice(mCurrDeviceType);
+    }
+
+    /**
+     * デバイス行の表示切替
+     *
+     * @param area       デバイス行
+     * @param deviceType 表示するデバイスのビットマスク
+     * @param mask       この行のビット
+     */
+    private static void setAreaVisibility(View area, int deviceType, int mask) {
+        area.setVisibility(((deviceType & mask) != 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,19 +249,19 @@
         switch (currDeviceType) {
             // Cases match the codes sent by the row clicks; any other value, such as -1, leaves
             // every radio unmarked.
-            case 0: // 受話器
+            case DEVICE_CODE_PHONE: // 受話器
                 dialog_device_phone_radio.setImageResource(R.drawable.ic_device_sel);
                 break;
-            case 1: // スピーカー
+            case DEVICE_CODE_SPEAKER: // スピーカー
                 dialog_device_speaker_radio.setImageResource(R.drawable.ic_device_sel);
                 break;
-            case 6: // HDMI
+            case DEVICE_CODE_HDMI: // HDMI
                 dialog_device_hdmi_radio.setImageResource(R.drawable.ic_device_sel);
                 break;
-            case 2: // Bluetooth
+            case DEVICE_CODE_BLUETOOTH: // Bluetooth
                 dialog_device_bluetooth_radio.setImageResource(R.drawable.ic_device_sel);
                 break;
-            case 4: // EHS
+            case DEVICE_CODE_EHS: // EHS
                 dialog_device_ehs_radio.setImageResource(R.drawable.ic_device_sel);
                 break;
         }
@@ -187,55 +278,44 @@
         // Inflated without a parent, so layout params declared on the layout root are not applied.
         View layout = inflater.inflate(R.layout.dialog_select_device,null);
 
-        dialog_device_phone_area = (ConstraintLayout) layout.findViewById(R.id.dialog_device_phone_area);
-        dialog_device_phone_area.setOnClickListener(new View.OnClickListener() {
+        // Each row sends its own fixed code, and setSelectDevice uses the same constants to mark
+        // a radio.
+        dialog_device_phone_area = bindDeviceArea(layout, R.id.dialog_device_phone_area, DEVICE_CODE_PHONE);
+        dialog_device_phone_radio = (ImageView) layout.findViewById(R.id.dialog_device_phone_radio);
+
+        dialog_device_speaker_area = bindDeviceArea(layout, R.id.dialog_device_speaker_area, DEVICE_CODE_SPEAKER);
+        dialog_device_speaker_radio = (ImageView) layout.findViewById(R.id.dialog_device_speaker_radio);
+
+        dialog_device_bluetooth_area = bindDeviceArea(layout, R.id.dialog_device_bluetooth_area, DEVICE_CODE_BLUETOOTH);
+        dialog_device_bluetooth_radio = (ImageView) layout.findViewById(R.id.dialog_device_bluetooth_radio);
+
+        dialog_device_hdmi_area = bindDeviceArea(layout, R.id.dialog_device_hdmi_area, DEVICE_CODE_HDMI);
+        dialog_device_hdmi_radio = (ImageView) layout.findViewById(R.id.dialog_device_hdmi_radio);
+
+        dialog_device_ehs_area = bindDeviceArea(layout, R.id.dialog_device_ehs_area, DEVICE_CODE_EHS);
+        dialog_device_ehs_radio = (ImageView) layout.findViewById(R.id.dialog_device_ehs_radio);
+
+        // The builder holds this view until create in onCreateDialog makes it the dialog content.
+        dlgAlertB.setView(layout);
+
+    }
+
+    /**
+     * デバイス行の取得とクリック設定
+     *
+     * @param layout       ダイアログレイアウト
+     * @param areaId       デバイス行のID
+     * @param selectDevice クリック時に通知する選択コード
+     * @return デバイス行
+     */
+    private ConstraintLayout bindDeviceArea(View layout, int areaId, final int selectDevice) {
+        ConstraintLayout area = (ConstraintLayout) layout.findViewById(areaId);
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sends its own fixed code, and setSelectDevice uses the same values to
-                // mark a radio.
-                if (mListener != null) mListener.onSelect(0);
+                if (mListener != null) mListener.onSelect(selectDevice);
             }
         });
-        dialog_device_phone_radio = (ImageView) layout.findViewById(R.id.dialog_device_phone_radio);
-
-        dialog_device_speaker_area = (ConstraintLayout) layout.findViewById(R.id.dialog_device_speaker_area);
-        dialog_device_speaker_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onSelect(1);
-            }
-        });
-        dialog_device_speaker_radio = (ImageView) layout.findViewById(R.id.dialog_device_speaker_radio);
-
-        dialog_device_bluetooth_area = (ConstraintLayout) layout.findViewById(R.id.dialog_device_bluetooth_area);
-        dialog_device_bluetooth_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onSelect(2);
-            }
-        });
-        dialog_device_bluetooth_radio = (ImageView) layout.findViewById(R.id.dialog_device_bluetooth_radio);
-
-        dialog_device_hdmi_area = (ConstraintLayout) layout.findViewById(R.id.dialog_device_hdmi_area);
-        dialog_device_hdmi_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onSelect(6);
-            }
-        });
-        dialog_device_hdmi_radio = (ImageView) layout.findViewById(R.id.dialog_device_hdmi_radio);
-
-        dialog_device_ehs_area = (ConstraintLayout) layout.findViewById(R.id.dialog_device_ehs_area);
-        dialog_device_ehs_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onSelect(4);
-            }
-        });
-        dialog_device_ehs_radio = (ImageView) layout.findViewById(R.id.dialog_device_ehs_radio);
-
-        // The builder holds this view until create in onCreateDialog makes it the dialog content.
-        dlgAlertB.setView(layout);
-
+        return area;
     }
 }
